Stopping the preview closes both image readers while the capture session is still running, so the camera can be left writing to surfaces that no longer exist. An exception from any close call also abandons the rest of the stop, which can leave the camera device open and unavailable.

Stop should end the captures first, then close the session, the device and finally the readers. A close that fails should be logged like the existing stop errors, and everything after it should still be released. The controller should let go of its session and device as soon as shutdown of the captures begins. Starting the preview must not change.

The stop branch of run takes the camera apart in an order that works against how the pieces depend on each other. After the preview reader's listener has been swapped, it closes previewReader and pictureReader straight away. Only then does it call stopRepeating and abortCaptures on the session, and after that it closes the session and the device. The readers own the surfaces that the session most likely draws into, so the consuming end disappears while the producing end is still at work.

In practice, a repeating preview request can still be active when previewReader.close() returns. Until stopRepeating takes effect, the camera may try to fill a buffer on an abandoned surface. The same goes for pictureReader: a still capture in flight has its target removed before abortCaptures gets a chance to discard it. At best that gives noise from the camera service. At worst it puts the session into an error state just before we ask it to stop cleanly.

The second weakness is what happens when a step throws. stopRepeating and abortCaptures each sit in their own try block, and the comment above them says that a failure in the first still lets abortCaptures and the closes run. The closes themselves have no such protection. An exception from a reader close prevents everything below it from running, and an exception from session.close() prevents device.close(). The device is the resource that matters most, because while it is held other users of the camera may be locked out, and today it is the last thing released.

Take a stop where the controller has a session, a device and both readers, and session.close() throws an IllegalStateException. With the present lines the readers are already closed and nulled and captureSession is null, but cameraDevice is read only after the session has been closed. The field therefore still holds an open device, close is never called on it, and the exception leaves run. With the new lines the exception is logged as "close Camera session error", the device is closed next, then both readers, and all four fields end up null.

Now take the case where previewReader.close() throws. At present nothing after it happens: previewReader keeps its reference, pictureReader stays open, and the session and the device are left alone, with captures possibly still running. Under the new order, captures have been stopped and the session and device closed before that call is even reached. The failure is logged with the name previewReader, its field is already null, and pictureReader is closed as well.

So the new order is: swap the listener, end the captures, close the session, close the device, and close the readers last. I prefer this to only wrapping the existing closes in try blocks where they stand, because that would cure the abandoned device but still pull surfaces out from under a live request. Reordering alone is not enough either, since a throwing session.close() would then leave both the device and the readers behind. The two halves belong together: a stop that always finishes, in an order that makes sense.

The listener swap stays where it is, and it matters more than before. The preview reader now remains open through the whole shutdown of the session, so images may keep arriving for slightly longer. With frameReleaseListener in place on the camera handler they are acquired and released, so the reader's buffers should not fill up while the captures wind down. The comment there has to explain why the reader is left open, because its present wording talks only about the moment before the close.

I also take the session and the device out of the controller before stopping anything, not just before closing them. The present code reads controller.captureSession twice for stopRepeating and twice more for abortCaptures, and keeps the field filled during both. Any other code that reads the field in that window could submit a new request to a session we are about to close, and even restart the repeating one. Holding both in locals and nulling the fields first narrows that window. It does not remove it, since code that already copied the reference can still use it, and I do not want a lock around camera calls for that.

Clearing those fields slightly earlier is visible to code that looks at them during a stop. That code probably copes with null already, because both fields are null after every successful stop, but it is worth checking the places that touch captureSession. The reader fields I leave set until their own close. They are then cleared immediately before the call, in the same way the session and device fields are cleared ahead of theirs.

For the closes I add one private static helper, closeResource, which takes an AutoCloseable and a name. The session, the device and ImageReader all implement that interface, so one method covers the four calls, skips a null reference and catches Exception as the neighbouring blocks do. Four more copies of the same try block in run would bury the order, which is the thing a reader needs to see. The name goes into the log text, so the message follows the existing pattern of "close Camera stopRepeating error" and says which resource failed.

The two capture calls keep their own try blocks, tags and messages. They are different operations rather than closes, and their isolation is already right; only the source of the session changes, from the field to the local. If no session exists, both null checks fail, closeResource returns at once for the session, and the device and the readers are still released. A second stop after a complete one finds all four fields null and therefore closes nothing.

One behaviour shifts for whoever runs the task. CameraSurfaceCallback and BackgroundTask both post it with action 0 to the controller's handler, and today an exception from a close would surface on that handler's thread. After this it ends up in the log instead. That matches how stop errors are already treated, and neither caller can do anything useful with a failure that happens after the post. The constructor and the meaning of the action codes are untouched, so both calls, and the controller's own use of action 1, compile and mean what they do now.

One point still has to be checked on a device. pictureReader also stays open longer, and unlike the preview reader its listener is not replaced, so a picture that was completed just before the stop might now still be delivered. abortCaptures should discard most work in flight, and whether a finished picture ought to be dropped is not something I want to decide here. I therefore leave its listener alone rather than assume that frameReleaseListener suits it.

A test should use a controller with mocked session, device and readers, and verify the sequence: stopRepeating, abortCaptures, session close, device close, preview reader close, picture reader close. A second case should make the session's close throw and assert that run returns normally, that the device and both readers are still closed, and that all four fields are null. A third should do the same with a throwing preview reader and check the picture reader. It is also worth asserting, from inside the mocked stopRepeating, that captureSession and cameraDevice are already null at that point.

@@ -3,8 +3,9 @@
  * construction: 0 tears the preview down and every other value starts it. The stop path first
  * raises the shared ImageBufferManager.ready flag under ScanUtils.lock, which makes
  * CameraFrameProxy reject frames. It then cancels a pending focus reset, points the preview reader
- * at the frame release listener, closes both readers, stops and aborts session captures, and
- * closes the session and the device. The start path runs StartPreviewCoroutine on the main
+ * at the frame release listener, stops and aborts session captures, and closes the session, the
+ * device and finally both readers. A failure while stopping captures or closing is logged, and the
+ * steps after it still run. The start path runs StartPreviewCoroutine on the main
  * dispatcher. It then resumes recognition on the cached listener's fragment when that fragment's
  * state field is 1.
  */
@@ -12,6 +13,7 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.media.ImageReader;
 
 import java.lang.ref.SoftReference;
 
@@ -65,55 +67,56 @@
                     controller.cameraHandler.removeCallbacks(focusResetTask);
                     controller.focusResetTask = null;
                 }
-                // Before the reader is closed, its listener is replaced with frameReleaseListener
-                // on the camera handler, so images that are still arriving are acquired and
-                // released instead of being parsed.
+                // The preview reader stays open until the device has been closed, because images
+                // may keep arriving until then. Its listener is replaced with frameReleaseListener
+                // on the camera handler, so those images are acquired and released instead of
+                // being parsed.
                 if (controller.previewReader != null) {
                     controller.previewReader.setOnImageAvailableListener(controller.frameReleaseListener, controller.cameraHandler);
                 }
 
-                if (controller.previewReader != null) {
-                    controller.previewReader.close();
-                }
-                // Each reader field is set to null even when it was already null, so after a stop
-                // both fields are always null.
-                controller.previewReader = null;
-                if (controller.pictureReader != null) {
-                    controller.pictureReader.close();
-                }
-                controller.pictureReader = null;
+                // The session and the device are taken out of the controller before the captures
+                // are stopped, so code that reads these fields from here on cannot submit a new
+                // request to a session that is being torn down.
+                CameraCaptureSession session = controller.captureSession;
+                controller.captureSession = null;
+                CameraDevice device = controller.cameraDevice;
+                controller.cameraDevice = null;
 
-                // stopRepeating and abortCaptures sit in separate try blocks. A failure in the
-                // first, for example on a session that is already closed, still lets abortCaptures
-                // and the closes below run; each error is only logged.
+                // Captures are ended while both readers are still open, so no running request is
+                // left with a closed surface as its target. stopRepeating and abortCaptures sit in
+                // separate try blocks. A failure in the first, for example on a session that is
+                // already closed, still lets abortCaptures and the closes below run; each error is
+                // only logged.
                 try {
-                    if (controller.captureSession != null) {
-                        controller.captureSession.stopRepeating();
+                    if (session != null) {
+                        session.stopRepeating();
                     }
                 } catch (Exception e) {
                     VisionLog.errorWithThrowable("CameraOperator", "close Camera stopRepeating error", e);
                 }
 
                 try {
-                    if (controller.captureSession != null) {
-                        controller.captureSession.abortCaptures();
+                    if (session != null) {
+                        session.abortCaptures();
                     }
                 } catch (Exception e) {
                     VisionLog.errorWithThrowable("CameraOperator", "close Camera abortCaptures error", e);
                 }
-                // The session and device fields are read into locals and set to null before close
-                // is called, so the controller holds no reference to a closing object once this
-                // branch ends.
-                CameraCaptureSession session = controller.captureSession;
-                controller.captureSession = null;
-                if (session != null) {
-                    session.close();
-                }
-                CameraDevice device = controller.cameraDevice;
-                controller.cameraDevice = null;
-                if (device != null) {
-                    device.close();
-                }
+                // The closes run from the producing end to the consuming end: the session, then
+                // the device, and the readers last, when the camera no longer fills their
+                // surfaces. A close that throws does not keep the later ones from running.
+                closeResource(session, "session");
+                closeResource(device, "device");
+
+                // Each reader field is set to null before its reader is closed, even when it was
+                // already null, so after a stop both fields are always null.
+                ImageReader previewReader = controller.previewReader;
+                controller.previewReader = null;
+                closeResource(previewReader, "previewReader");
+                ImageReader pictureReader = controller.pictureReader;
+                controller.pictureReader = null;
+                closeResource(pictureReader, "pictureReader");
 
                 VisionLog.debug("CameraOperator", "handlerStopPreview: over");
                 return;
@@ -166,4 +169,20 @@
                 return;
         }
     }
+
+    /**
+     * Closes one camera resource during the stop path. A null resource is skipped. An exception
+     * from close is logged under the given name and not rethrown, so the caller can go on to
+     * release the remaining resources.
+     */
+    private static void closeResource(AutoCloseable resource, String name) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            VisionLog.errorWithThrowable("CameraOperator", "close Camera " + name + " error", e);
+        }
+    }
 }
